Twilight Princess HD files are not recognised under many ordinary names. Names that join the words with an underscore, such as "Twilight_Princess_HD", are missed. So are names that use the Wii U title id, such as "00050000-1019E500", and names that use the short form "tphd". The title check also cannot tell this game's .wua apart from the older releases' disc images that carry the same title. Recognition should accept these common names without matching inside unrelated words or other title ids. There should also be a way to ask whether a file is one this core can actually run.

Title recognition today rests on a single regular expression, TITLE, which is "twilight\W*princess" with IGNORE_CASE. isTwilightPrincessHdTitle runs it as a contains match. The comment above TITLE says the pattern allows any run of non-word characters between the words. That is accurate, but it hides a gap: \W is the complement of \w, and \w includes the underscore. So "Twilight_Princess_HD" does not match. After "twilight" the \W* can only match the empty string, and the next character is "_", not "p". Underscores are one of the most common separators in file names, so this is the first thing to mend.

The spelled-out name is also not the only way people label this game. Dumps of Wii U titles are often named after the title id. That is the sixteen hex digits before the "_v81" version suffix in TITLE_ID, frequently written with a dash between the two eight-digit halves and in upper case. The short form "tphd" is just as common. Neither form matches today, so a file named "00050000-1019E500.wua" or "tphd.wua" is not recognised as this game at all.

For the title id I want one source of truth. TITLE_ID already feeds the extractor and the marker file, and that value must stay as it is. I derive the bare hex id from it by cutting at the first underscore, which gives "000500001019e500". I then build the name pattern from its two halves, "00050000" and "1019e500", with the same separator run the fixed TITLE uses, [\W_]*, between them. Deriving the id keeps the name match from drifting away from the id the extractor is given. Typing a second literal would invite that drift. TITLE_ID is a compile-time constant, so the derived field initialises safely even though INSTANCE is constructed first. The constructor touches none of these fields anyway.

The id pattern needs boundaries. A contains match on the bare digits would also fire inside a longer hex run. The update and DLC titles of the same game share the low half "1019e500" but have a different high half, for example "0005000e" and "0005000c". Those must not count as the game. Negative lookarounds for hex digits on both ends do this. So "[0005000E1019E500] update" gives false, because the high half is "0005000E" rather than "00050000". Something like "000500001019e5001" also gives false, because a hex digit follows. IGNORE_CASE applies to the character classes as well, so upper-case hex is handled on both the match and the boundary.

The abbreviation gets similar treatment. I accept "tphd" only when no letter or digit touches it on either side, so it does not fire inside a longer word. The underscore is deliberately not in that boundary class. That way "tphd_usa" and "TPHD (EUR)" both count, in line with the separator handling elsewhere.

I keep the three forms as three separate Regex fields rather than folding them into one alternation. Each one can be read and reasoned about on its own, and the boundary rules differ between them. isTwilightPrincessHdTitle becomes a short-circuit OR of the three contains matches. Its existing contract stays: it is a contains match, so the forms may appear anywhere in the name. I adjust its comment, which currently speaks of "the words", to cover all three forms. The TITLE comment also changes, because it would otherwise still describe the old pattern and its examples.

The other gap is that the title check alone cannot say whether this core can run a file. Twilight Princess also exists as older disc releases. A name like "Twilight Princess (USA).iso" passes the title check, but this core only takes .wua, per extensions. I add a separate public check that needs both conditions. First, the part after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language, must be one of the supported extensions. Second, the part before the dot must pass the title check. Checking against extensions rather than a hard-coded "wua" keeps the two in step if the set ever grows. Locale.ROOT matters because a default-locale lower-casing can change letters under some languages. That is why java.util.Locale becomes a new import.

The edge cases of that file check are simple to pin down. A name without a dot, a name whose only dot is the first character, and a name ending in a dot all give false. Each of them lacks either a stem or an extension. If a caller passes a path whose directory contains a dot but the file name does not, the "extension" would contain a slash. It is not in the set, so the result is false rather than a false positive. The title check still runs on whatever string it is given, exactly as today.

I deliberately leave sniff alone. It delegates to the interface default, and claiming WIIU from the name alone would be wrong for exactly the older disc images just described. Without knowing what the default expects for unmatched names, returning something new there is risky. launchIntent, the registration and the constants used elsewhere also stay as they are. TITLE_ID keeps its exact value, and the extractor arguments and marker text built from it probably depend on it.

Some concrete values show the difference. With "Twilight_Princess_HD.wua", the present code returns false from isTwilightPrincessHdTitle. With the new pattern, [\W_]* consumes the underscore, TITLE matches and the result is true. The new file check also returns true, since the extension is "wua" and the stem matches. With "00050000-1019E500.wua", the present title check returns false because neither word appears. The new one returns true through the id pattern. With "Twilight Princess (USA).iso", the title check returns true both before and after, but the file check returns false because "iso" is not a supported extension.

Names that matched before still match. The old TITLE pattern is a strict subset of the new one: \W* is contained in [\W_]*, and the other two forms are only OR-ed in. No present caller of isTwilightPrincessHdTitle can lose a match it gets today. The only visible difference is that more names are now accepted.

Tests should pin down each form with both cases and with underscore, dash, space and no separator. They should check that the update and DLC ids and longer hex runs are rejected. They should check that "tphd" embedded in a word such as "xtphdx" is rejected while "tphd_usa" is accepted. For the file check they should cover the extension in upper case, a missing extension, a leading dot, a trailing dot, and a matching title with a non-.wua extension.

@@ -9,6 +9,7 @@
 import com.sytanex.nebulos.api.SubCore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -29,8 +30,14 @@
      */
     public static final TphdCore INSTANCE = new TphdCore();
 
-    /** Title id of the game, passed to the extractor and written next to the extracted files. */
+    /**
+     * Title id of the game, passed to the extractor and written next to the extracted files.
+     * Its hexadecimal part is also recognised in file names.
+     */
     public static final String TITLE_ID = "000500001019e500_v81";
+
+    /** The hexadecimal title id alone, without the version suffix that follows the underscore. */
+    private static final String TITLE_ID_HEX = TITLE_ID.substring(0, TITLE_ID.indexOf('_'));
 
     public static final String ENGINE_ID = "1";
 
@@ -46,10 +53,23 @@
     public static final String EXTRA_ROM_PATH = "nebulos.tphd.path";
 
     /**
-     * \W* allows any run of non-word characters between the two words, including none, so
-     * "twilight-princess" and "twilightprincess" both match.
+     * Any run of separators between the two words is allowed, including none, so
+     * "twilight-princess", "twilight_princess" and "twilightprincess" all match. The
+     * underscore is listed on its own because \W treats it as a word character.
      */
-    private static final Regex TITLE = new Regex("twilight\\W*princess", RegexOption.IGNORE_CASE);
+    private static final Regex TITLE = new Regex("twilight[\\W_]*princess", RegexOption.IGNORE_CASE);
+
+    /**
+     * The base title id as dumps are commonly named, with or without a separator between its
+     * two halves, as in "00050000-1019E500". Hex digits may not touch either end, so longer
+     * ids and the update and DLC ids, whose high half differs, are not taken for the game.
+     */
+    private static final Regex TITLE_ID_NAME = new Regex(
+            "(?<![0-9a-f])" + TITLE_ID_HEX.substring(0, 8) + "[\\W_]*" + TITLE_ID_HEX.substring(8) + "(?![0-9a-f])",
+            RegexOption.IGNORE_CASE);
+
+    /** The short form "tphd" as a token of its own, so it does not match inside longer words. */
+    private static final Regex ABBREVIATION = new Regex("(?<![a-z0-9])tphd(?![a-z0-9])", RegexOption.IGNORE_CASE);
 
     public static final String GAME_TITLE = "Twilight Princess HD";
 
@@ -77,10 +97,29 @@
      */
     @Override public com.sytanex.nebulos.api.System sniff(String name, byte[] header) { return CoreDescriptor.super.sniff(name, header); }
 
-    /** Whether a name looks like a Twilight Princess title. */
+    /**
+     * Whether a name looks like a Twilight Princess title: the spelled-out name, the base title
+     * id or the short form "tphd".
+     */
     public final boolean isTwilightPrincessHdTitle(String name) {
-        // This is a contains match, so the words may appear anywhere in the name.
-        return TITLE.containsMatchIn(name);
+        // These are contains matches, so each form may appear anywhere in the name.
+        return TITLE.containsMatchIn(name)
+                || TITLE_ID_NAME.containsMatchIn(name)
+                || ABBREVIATION.containsMatchIn(name);
+    }
+
+    /**
+     * Whether a file name is one this core can run: it must carry one of the supported
+     * extensions, in any case, and the rest of the name must look like the title. The title
+     * check alone also accepts the disc images of the older releases.
+     */
+    public final boolean isTwilightPrincessHdRom(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensions.contains(extension) && isTwilightPrincessHdTitle(fileName.substring(0, dot));
     }
 
     /** Starts TphdActivity for the requested .wua as a new task. */
